The filter bar's drop-down panels appear and vanish in a single frame. Tapping a header makes the panel and the dark dim pop in at once. Closing, by tapping the same header, tapping the dim or when the screen calls closeMenu, makes them disappear just as abruptly. This feels jarring, and it is hard to see where the panel came from.

Opening a panel from the closed state should slide it down from under the header row while the dim fades in. Closing should play the same motion in reverse. Switching straight from one panel to another should stay instant. isShowing must keep reporting the menu as closed as soon as closing begins. A header tapped while a panel is still sliding away must open normally.

Today switchMenu does all of its work in one pass. It recolours the headers, makes panel index the only visible child of panels, stores index in current, and sets both panels and mask to VISIBLE. closeMenu undoes this just as directly. It sets the open header back to NORMAL, sets the child at current to GONE, resets current to -1, and hides panels and mask. Nothing passes through an intermediate state, so the panel is drawn fully open in the frame after the tap and fully gone in the frame after a close.

What I want is a short motion on the two transitions that change whether the menu is open. The panel should slide down from above its resting place, and the dim should fade from transparent to its 0x88000000 colour. Closing should do the reverse, and only after it ends should the views become GONE. Moving from panel 1 to panel 2 while the menu is already open stays instant. The dim is already showing in that case, and sliding a second panel over the first would look busy. This matches how switchMenu already treats that case, as a plain recolour and swap.

I use view animations from android.view.animation: a TranslateAnimation measured relative to the panels' own height, and an AlphaAnimation for the mask. The panels container wraps its content, so a Y offset from -1 to 0 relative to itself moves exactly one panel-height, whatever the panel's size. The container it lives in is a FrameLayout, which clips its children by default. The sliding panel is therefore cut off at the divider and appears to come out from under the header row rather than drawing over the tabs. I prefer this to animating layout params or heights, which would force a relayout of the content on every frame. It is also lighter than adding a property-animator setup, since a view animation only changes where the view is drawn. One constant sets the duration for both, and the two helpers slide and fade build the animations, so opening and closing stay symmetric.

Opening is the easy half. Before switchMenu overwrites current, I note whether current was -1. After the visibilities are set, and only in that case, I start the slide-in on panels and the fade-in on mask. An example: with nothing open, tapping header 0 today shows panel 0 and the full dim at once. After the change, panel 0 is VISIBLE and current is 0 immediately, so isShowing is true at once. The panel travels from one panel-height above its slot down to its slot, and the dim goes from alpha 0 to alpha 1 over the duration. Tapping header 1 next shows panel 1 and hides panel 0 instantly, with no animation, because current was 0 and not -1.

Closing is where the care goes, because the hiding now happens later than the state change. I keep the rule that current becomes -1 at once. The activity asks isShowing to decide, for example, whether a back press should close the menu or leave the screen. That answer should flip the moment closing starts, not 200 ms later. So closeMenu recolours the header, takes the open panel's View, sets current to -1, and starts a slide-up on panels and a fade-out on mask. The listener on the slide does the actual hiding when it ends: the captured panel, the panels container and the mask all go to GONE.

I keep a reference to the panel View rather than its index, because the index can become stale before the animation ends. If setDropDownMenu rebuilds the panels in the meantime, getChildAt with the old index could return a different panel or null. Setting GONE on a detached old view is harmless.

The listener checks current before hiding anything. While the slide runs, current is already -1, so a header tap goes through the opening branch of switchMenu. That branch makes the chosen panel visible, sets current, and starts a fresh slide-in, which replaces the running slide-out on the same view. If the old animation's end callback still fires, current is no longer -1, and the callback leaves the reopened panel and the dim alone. Without that check, a quick close-then-reopen could leave current pointing at a panel that a late callback had just hidden. isShowing would then say true over an empty, undimmed screen.

The other path into closeMenu is the case where nothing is open. Today that call still re-hides the mask and the panels. I keep that as a safety net, with one exception: if a close animation is still running, I leave it alone. Hiding at once would cut the slide short and make the motion flicker. The ending animation hides the same views anyway. This case really occurs. The mask stays clickable while it fades, so a second tap on the dim during the slide calls closeMenu with current at -1. The activity also calls closeMenu itself, and it may well do so right after a tap that has already started closing. The "still running" test looks at the view's current animation and treats it as running until hasEnded reports true. I do not use hasStarted for this: an animation that has been started but not yet drawn must also count as running.

The last header goes through closeMenu before it calls the listener. If a panel was open, it now slides away while the listener opens the full filter screen, which is the same effect as today, only animated. If nothing was open, the call finds no running animation and simply re-hides, as it does now.

setDropDownMenu also needs one touch. If it is called while a close animation is still running on panels or mask, the animation would keep playing across the freshly added children. So the method now clears both animations before it rebuilds anything. Clearing ends the animation and runs its end callback, and because current is -1 at that point, the callback hides things exactly as a finished close would. Its state handling is otherwise left as it is; that is outside what this change is about.

Comments need to follow the code. The class Javadoc now says the panel slides down while the dim fades in, and that closing reverses this. The comment in closeMenu that says the visibility changes "run either way" is no longer true. It is replaced by comments that explain the early return, the immediate reset of current, and the deferred hiding. The file header's description of switchMenu and of current being -1 when nothing is open remains accurate.

There is one cosmetic edge that I accept. Reopening during a slide-out starts the slide-in from the top, so the panel jumps up to the start position rather than reversing from where it is. With a duration this short, that is barely visible. Avoiding it would mean tracking the interpolated position by hand.

A test should pin down several behaviours. After switchMenu opens a panel from the closed state, isShowing is true and the panels container and mask each have a running animation. A second switch to another header starts no new animation. Right after closeMenu, isShowing is false while panels and mask are still VISIBLE. Once the animation has run to its end, which a test can force by ending it, panels, mask and the panel are all GONE. Calling closeMenu again mid-slide leaves them VISIBLE. Tapping a header mid-slide, then ending the old animation, leaves the new panel VISIBLE with current pointing at it.

None of the public names change: setDropDownMenu, closeMenu, isShowing, setOnScreenMoreListener and the listener interface keep their signatures. The one thing a caller can now observe is a short delay between isShowing going false and the views actually reaching GONE.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,19 @@
 /**
  * A filter bar over a content view. Each header but the last opens its panel over the dimmed
  * content (a second tap or a tap on the dim closes it); the last header ("more") asks the listener
- * to open the full filter screen instead.
+ * to open the full filter screen instead. Opening from the closed state slides the panel down from
+ * under the header row while the dim fades in, and closing plays the same motion in reverse;
+ * switching between panels while one is open stays instant.
  */
 public class DropDownMenu extends LinearLayout {
     /**
      * Header text colours: SELECTED marks the open header and NORMAL all the others.
      */
     private static final int SELECTED = 0xFF5ED5BB, NORMAL = 0xFF333333;
+    /**
+     * Length in milliseconds of the slide and fade used when the menu opens or closes.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private final LinearLayout tabs;
     private final FrameLayout container;
     private final FrameLayout panels;
@@ -71,6 +80,9 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Finish any close animation now, so it does not carry over onto the rebuilt panels.
+        panels.clearAnimation();
+        mask.clearAnimation();
         container.removeAllViews();
         // The order matters because later children draw on top: the panels lie over the mask and
         // the mask over the content. Since the panels wrap their content, the mask shows below the
@@ -117,6 +129,7 @@
             closeMenu();
             return;
         }
+        boolean opening = current == -1;
         // Example: with panel 1 open, tapping header 2 makes header 2 SELECTED and header 1
         // NORMAL, shows panel 2 and hides the rest.
         for (int i = 0; i < headers.size(); i++) {
@@ -126,24 +139,82 @@
         current = index;
         panels.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        // Only opening from the closed state is animated (this includes a tap while a close is
+        // still sliding away); moving between panels swaps them at once, as the dim is already up.
+        if (opening) {
+            panels.startAnimation(slide(true));
+            mask.startAnimation(fade(true));
+        }
     }
 
     public void closeMenu() {
-        // Guarded because -1 is not an index. The visibility changes below run either way, so with
-        // nothing open the call only re-hides the mask and the panels.
-        if (current != -1) {
-            headers.get(current).setTextColor(NORMAL);
-            panels.getChildAt(current).setVisibility(GONE);
-        }
+        // Nothing open: re-hide the mask and the panels at once as a safety net, unless a close
+        // animation is still taking them away; it hides them itself when it ends.
+        if (current == -1) {
+            if (!isAnimating(panels)) {
+                panels.setVisibility(GONE);
+                mask.setVisibility(GONE);
+            }
+            return;
+        }
+        headers.get(current).setTextColor(NORMAL);
+        final View panel = panels.getChildAt(current);
+        // Reset before the animation, so isShowing is false at once and a header tapped during the
+        // slide opens a panel again.
         current = -1;
-        panels.setVisibility(GONE);
-        mask.setVisibility(GONE);
+        Animation slideOut = slide(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A header tapped during the slide has opened a panel again; leave it showing.
+                if (current != -1) return;
+                panel.setVisibility(GONE);
+                panels.setVisibility(GONE);
+                mask.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panels.startAnimation(slideOut);
+        mask.startAnimation(fade(false));
     }
 
     public boolean isShowing() {
         return current != -1;
     }
 
+    /**
+     * Moves the panels by their own height: down into place when in is true, up out of sight
+     * otherwise. The content area clips them, so they appear from under the header row.
+     */
+    private Animation slide(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fades the mask in when in is true and out otherwise.
+     */
+    private Animation fade(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     public void setOnScreenMoreListener(OnScreenMoreListener listener) {
         onScreenMoreListener = listener;
     }
